The memory window says it is there to monitor memory and clean it up, but its only menu entry is Exit. The user cannot free memory or re-read the two bars from the window itself. The bars only change when the owning frame happens to call an update. Users should be able to do three things from the window's menu: free memory, refresh the readings on demand, and switch on a periodic refresh that keeps the bars current while the window is open. Periodic refresh should be off by default, so the window behaves as it does now until someone asks for more.

The window is a small fixed-size frame with two progress bars, one filled from utilMemory.getFreeUsage and the other from utilMemory.getPCUsage. The header comment says the constructor builds the window and shows it at once. It also provides freeMemory, which calls utilMemory.free and then reads both values again, and setMemory, which only reads them again. The class documentation calls it a tool to monitor and clean up free memory, yet the only thing a user can do inside the window is choose Exit from the "Close Dialog" menu. In actionPerformed the frame looks at one event source and calls close when it is mExit.

So both public update methods can only be reached from outside. The owning frame calls pMemory.setMemory() after checking isDisplayable, and it calls close before it builds a fresh window. A user who opens the window and wants to see the effect of freeing memory has no way to ask for it. The bars keep whatever values the last outside call left, which may be the values read when the window was built. That is the gap. The window's stated job is monitoring and cleanup, but the user cannot trigger either from the window.

I want a second menu, "Memory", beside the existing one, holding three entries. "Free Memory" calls freeMemory. "Refresh" calls setMemory. "Auto Refresh" is a check box item that starts or stops periodic readings. The first two reuse the methods that already exist and already do exactly the right thing, null checks included, so no new reading logic is needed. The frame already registers itself as the ActionListener for mExit and dispatches on event.getSource, so the new items follow the same pattern. Each item is kept in a field and compared by identity in actionPerformed. That turns the single if into a short chain of else ifs.

For the periodic refresh I will use javax.swing.Timer rather than java.util.Timer or a thread of my own. A Swing timer fires its ActionEvent on the event dispatch thread, so calling setMemory from it touches the progress bars on the right thread with no extra invokeLater. It also accepts an ActionListener, so the frame can pass this again and the tick arrives in the same actionPerformed, where I tell it apart by comparing the source with the timer field. A java.util.Timer would need its own task class and a hop back to the Swing thread. The explicit import of javax.swing.Timer is the only Timer the file imports, so the name is not ambiguous. The delay is a public static final int, REFRESH_DELAY, set to 2000 milliseconds. Two seconds is frequent enough to watch memory move and cheap enough that reading the two values costs nothing noticeable.

Auto refresh is unchecked when the window opens, and the timer is created but not started. That keeps today's behaviour exactly as it is: the bars change only when something asks them to. The owner's existing setMemory call after its isDisplayable check still compiles and still does the same thing. I also want the owner to be able to switch the refresh on without faking a menu click, so I will add a public setAutoRefresh(boolean). The check box simply calls it with mAuto.isSelected(). When the method is called from code it brings the check box back in step with setSelected. That fires an ItemEvent, not an ActionEvent, so it cannot loop back into actionPerformed. When refresh is switched on, the method calls setMemory once straight away, so the user does not stare at stale values for the first two seconds. Calling start on a timer that is already running does nothing harmful.

close needs to change with the feature. Today it clears pbUSE, pbPC and mExit and then disposes of the frame. A running Swing timer keeps firing after dispose unless it is stopped, and it keeps the frame reachable through its listener. So close now stops the timer first, drops it, and clears the three new menu item fields along with the old ones. After close, a tick that was already queued on the event queue still carries the old timer as its source. That source no longer matches the cleared pTimer field, so the tick falls through every branch and does nothing. Even if it reached setMemory, the existing null checks on the bars would make the call harmless. setAutoRefresh also returns early when pTimer is null, so calling it after close is quiet, in the same way freeMemory and setMemory already are.

There is one more case. Unless the frame sets another default close operation somewhere, the window's own close box probably only hides a JFrame rather than disposing of it. In that case the timer would keep running behind a hidden window. So the timer branch calls setMemory only when isShowing is true, and a hidden window skips its readings until it is shown again or closed. The owner calls close before it builds a new window, so a hidden window's timer is stopped at the latest at that point.

Two examples show the difference. Suppose the user opens the window and wants to free memory. With the present lines the menu bar holds only "Close Dialog" with "Exit". No entry reaches freeMemory, and the bars keep the values they already show until the owner next calls setMemory. With the new lines, choosing Memory and then Free Memory makes actionPerformed see mFree as the source, call freeMemory, and update both bars from fresh readings at once.

Second example: the user checks Auto Refresh. Today nothing like this exists. Afterwards setAutoRefresh(true) reads both values immediately and starts the timer, so every 2000 milliseconds the bars are read again while the window is showing. Unchecking it stops the timer, and the bars stay at their last values.

Comments need updating so they stay true. The header comment at the top currently ends by describing only the Exit item. I will rewrite its closing sentences to describe the Memory menu and the fact that close now also stops the timer. The class documentation lists the public methods, so setAutoRefresh joins that list. The comment in close about clearing the fields before disposing still holds, and I will extend it to mention the timer.

Nothing else changes. The Exit item, its menu, the window size, the position near the top right corner, the progress bar ranges and string painting, and the constructor's immediate setVisible all stay as they are. freeMemory and setMemory keep their bodies and signatures, and close keeps its name and its effect on the frame.

A test should pin down several things. A freshly built window has Auto Refresh unchecked and its timer not running. setAutoRefresh(true) starts the timer and checks the box, and setAutoRefresh(false) stops it and unchecks the box. Firing the Free Memory and Refresh items reaches freeMemory and setMemory. After close, the timer is no longer running and setAutoRefresh, setMemory and freeMemory can still be called without an exception. Because the window shows itself in the constructor, such tests need a display or must be skipped when the environment is headless.

@@ -2,7 +2,11 @@
  * Small fixed-size window with two progress bars, filled from utilMemory.getFreeUsage and
  * utilMemory.getPCUsage. The constructor builds the window and shows it at once. freeMemory calls
  * utilMemory.free and then reads both values again, while setMemory only reads them again. The
- * Exit menu item calls close, which drops the references and disposes of the frame.
+ * Memory menu offers both from the window itself: Free Memory calls freeMemory, Refresh calls
+ * setMemory, and Auto Refresh starts or stops a Swing timer that calls setMemory every
+ * REFRESH_DELAY milliseconds while the window is showing. Auto Refresh is off when the window
+ * opens. The Exit menu item calls close, which stops the timer, drops the references and
+ * disposes of the frame.
  */
 package gui;
 
@@ -15,12 +19,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import util.utilMemory;
@@ -31,14 +37,22 @@
 * <UL><LI>Constructor( )
 * <LI>freeMemory( )
 * <LI>setMemory( )
+* <LI>setAutoRefresh( )
 * <LI>close( )
 * </UL>
 ***********************************************************************/
 public class guiMemoryFrame extends JFrame implements ActionListener
 {
+// Milliseconds between two readings while Auto Refresh is checked.
+public static final int REFRESH_DELAY = 2000;
+
 private JProgressBar pbUSE = null;
 private JProgressBar pbPC = null;
 private JMenuItem mExit = null;
+private JMenuItem mFree = null;
+private JMenuItem mRefresh = null;
+private JCheckBoxMenuItem mAuto = null;
+private Timer pTimer = null;
 
 public guiMemoryFrame()
 {
@@ -77,6 +91,28 @@
 fileMenu.add( mExit );
 
 pMBar.add( fileMenu );
+
+// The Memory menu lets the user free memory and read both values again from the window itself.
+JMenu memMenu = new JMenu( "Memory" );
+mFree = new JMenuItem( "Free Memory" );
+mFree.addActionListener( this );
+memMenu.add( mFree );
+
+mRefresh = new JMenuItem( "Refresh" );
+mRefresh.addActionListener( this );
+memMenu.add( mRefresh );
+
+memMenu.addSeparator( );
+// Unchecked at start, so the bars only change when asked, unless Auto Refresh is chosen.
+mAuto = new JCheckBoxMenuItem( "Auto Refresh", false );
+mAuto.addActionListener( this );
+memMenu.add( mAuto );
+
+pMBar.add( memMenu );
+
+// A Swing timer fires on the event thread, so its ticks may update the bars directly. It is
+// created stopped; setAutoRefresh starts it.
+pTimer = new Timer( REFRESH_DELAY, this );
 this.setJMenuBar( pMBar );
 
 this.getContentPane().setLayout( new BorderLayout( ));
@@ -127,19 +163,55 @@
 } // End setMemory( )
 
 
+public void setAutoRefresh( boolean bAuto )
+{
+// After close the timer is gone, so this call does nothing.
+if ( pTimer == null ) return;
+
+if ( bAuto )
+{
+	// Show current values at once instead of waiting for the first tick.
+	setMemory( );
+	pTimer.start( );
+}
+else
+{
+	pTimer.stop( );
+} // End if
+
+// Keep the menu check box in step when called from code; setSelected fires no ActionEvent.
+if ( mAuto != null && mAuto.isSelected( ) != bAuto ) mAuto.setSelected( bAuto );
+} // End setAutoRefresh( )
+
+
 public void close( )
 {
+if ( pTimer != null ) pTimer.stop( );
+pTimer = null;
 pbUSE = null;
 pbPC = null;
 mExit = null;
-// The fields are cleared first, so later freeMemory or setMemory calls do nothing instead of
-// touching a disposed frame.
+mFree = null;
+mRefresh = null;
+mAuto = null;
+// The timer is stopped and the fields are cleared first, so later ticks, freeMemory, setMemory
+// or setAutoRefresh calls do nothing instead of touching a disposed frame.
 this.dispose( );
 } // End close( )
 
 
 public void actionPerformed( ActionEvent event )
 {
-if ( event.getSource( ) == mExit ) close( );
+Object source = event.getSource( );
+
+if ( source == mExit ) close( );
+else if ( source == mFree ) freeMemory( );
+else if ( source == mRefresh ) setMemory( );
+else if ( source == mAuto ) setAutoRefresh( mAuto.isSelected( ));
+else if ( source == pTimer )
+{
+	// A hidden window skips its readings until it is shown again or closed.
+	if ( this.isShowing( )) setMemory( );
+} // End if
 } // End actionPerformed( )
 } // End guiMemoryFrame.java
